The user card dialog repeats the same show-or-hide code again and again. The rank, guard, noble and room-role badges each have their own copy of "load a drawable by name and show it, otherwise hide it". The moderation panel in setRoles repeats the same run of visibility calls in three branches, and setIntimacy makes its layout visible twice. Anyone changing how a badge or the panel appears has to edit several near-identical blocks and keep them in step. The code should be consolidated so each pattern lives in one place, with no change in what the dialog shows for any input.

Four setters share one shape: setRank, setGuard, setNoble and the badge part of setRoles. Each tests a range or a set of codes. On a match it calls setImageResource with IDHelper.getDrawable(getContext(), name) and sets the view VISIBLE. Otherwise it sets the view GONE. Only three things differ between them: the ImageView, the condition and the drawable name. That is exactly what a small private helper can take as arguments. I will add showBadge(ImageView, boolean, String), put it just before setName, and reduce each setter to one call that keeps its own condition and its own name expression.

The conditions stay exactly as they read now. Ranks need rank > 1 && rank <= 60. Guard levels need level > 0 && level <= 4. Noble levels need level > 0 && level <= 7, and noble always uses the fixed name "noble1". Room roles need userType == 40 || userType == 60 || userType == 99. The comments above each setter describe these bounds and the names, and they stay true, so they remain unchanged.

One small difference comes with passing the name as an argument. The name string, such as "rank" + rank, is now built even when the badge is hidden. That is a plain string concatenation with no side effect. The drawable lookup itself still happens only on the visible branch, because showBadge calls IDHelper.getDrawable only when show is true. For example, setRank(5) before and after loads the drawable named "rank5" and makes rankImg VISIBLE. setRank(1) before and after leaves the image GONE without any lookup. The string "rank1" is built and then thrown away.

The room-role badge currently sets VISIBLE first and the image second. The other three setters, and the helper, set the image first. Both calls run on the same view before the method returns, so nothing is drawn in between and the order cannot be observed. setRoles(x, 99) still shows roomAdminImg with "user_type_99". setRoles(x, 50) still hides it.

The larger repetition is the supervisor ladder in setRoles. Three branches each make funLyLine, funLayout, tfButton and jyButton VISIBLE. Two of them also make sfButton visible, and the last adds sgButton. I will pull this into showFunButtons(boolean withSf, boolean withSg) and place it right after setRoles. Entry 0 becomes showFunButtons(false, false), entry 1 becomes (true, false), and entries 3 or 4 become (true, true).

I am keeping the if/else chain and its comparisons against Integer.valueOf(Constant.SuperVisor_Value[i]) as they are. The alternative is to fold the ladder into a lookup by index. That would change how often, and in what order, the constant entries are converted, and it would bury the branch for entry 2, which only logs. The chain is easy to read once each branch is a single line, and the comment describing the entries still matches it.

The subtle point is that the present code only ever sets these views VISIBLE. It never hides them. If supervisorValue matches entry 2 or matches nothing, the panel is left exactly as it was. It is probably hidden by the layout's defaults. The helper must keep that: when withSf or withSg is false, it leaves sfButton or sgButton untouched rather than setting GONE. This matters because the dialog can be reused. One caller casts an existing dialog and calls setRoles again for a different target. If the helper started hiding buttons, that second call could hide a button the first call showed, which is a behaviour change this refactor must not make. I will note this in the helper's comment so no one "fixes" it by accident.

The label logic stays before the badge and the ladder and is not touched. It sets sfButton to "解除管理" for code 40, sgButton to "解除高管" for code 60, and the "set" labels otherwise. Callers keep using the public tfButton, jyButton, sfButton and sgButton fields with setClickListener. setRoles still returns this, so the chains that continue with .setClickListener(...) compile and behave as before. Both helpers are private, so no public signature changes.

setIntimacy has a smaller duplicate. Inside the matching branch it calls intimacyLayout.setVisibility(View.VISIBLE) before setting the two texts and again after them. The second call does nothing new, so I will drop it and keep the first. setIntimacy(3, "") still shows the layout with "3" and the fallback name "喜爱". setIntimacy(0, "") still hides it.

A test should pin the boundaries through the new helper. setRank should show at 2 and 60 and hide at 1 and 61. setGuard should show at 4 and hide at 5. setNoble at 7 should load "noble1". Room codes 40, 60 and 99 should show the badge and any other code should hide it. For the ladder, a test should check the visible buttons for entries 0, 1, 3 and 4. It should also check that calling setRoles first with entry 4 and then with entry 0 leaves sfButton and sgButton visible, since neither the present code nor the new code hides them.

@@ -118,6 +118,19 @@
         });
     }
 
+    /**
+     * Loads the drawable with the given name into the image and shows it when show is true,
+     * otherwise hides the image. The drawable is only looked up when the image is shown.
+     */
+    private void showBadge(ImageView image, boolean show, String drawableName){
+        if(show){
+            image.setImageResource(IDHelper.getDrawable(getContext(), drawableName));
+            image.setVisibility(View.VISIBLE);
+        }else{
+            image.setVisibility(View.GONE);
+        }
+    }
+
     public UserCardDialog setName(String name){
         this.nameText.setText(name);
         return this;
@@ -131,12 +144,7 @@
     public UserCardDialog setRank(int rank){
         // Only ranks 2 to 60 are shown, e.g. rank 5 loads the drawable named "rank5". Ranks 1, 0,
         // negative values and 61 or more hide the image.
-        if(rank > 1 && rank <= 60){
-            rankImg.setImageResource(IDHelper.getDrawable(getContext(), ("rank" + rank)));
-            rankImg.setVisibility(View.VISIBLE);
-        }else{
-            rankImg.setVisibility(View.GONE);
-        }
+        showBadge(rankImg, rank > 1 && rank <= 60, "rank" + rank);
         return this;
     }
 
@@ -146,7 +154,6 @@
             intimacyLayout.setVisibility(View.VISIBLE);
             intimacyRankText.setText(String.valueOf(rank));
             intimacyNameText.setText(TextUtils.isEmpty(name) ? "喜爱" : name);
-            intimacyLayout.setVisibility(View.VISIBLE);
         }else{
             intimacyLayout.setVisibility(View.GONE);
         }
@@ -156,24 +163,14 @@
     public UserCardDialog setGuard(int level){
         // Levels 1 to 4 map to drawables by name, e.g. level 3 loads "guard3". Anything else hides
         // the image.
-        if(level > 0 && level <= 4){
-            guardImg.setImageResource(IDHelper.getDrawable(getContext(), "guard" + level));
-            guardImg.setVisibility(View.VISIBLE);
-        }else{
-            guardImg.setVisibility(View.GONE);
-        }
+        showBadge(guardImg, level > 0 && level <= 4, "guard" + level);
         return this;
     }
 
     public UserCardDialog setNoble(int level){
         // Every level from 1 to 7 shows the same "noble1" drawable. Zero, negative values and
         // values above 7 hide it.
-        if(level > 0 && level <= 7){
-            nobleImg.setImageResource(IDHelper.getDrawable(getContext(), "noble1"));
-            nobleImg.setVisibility(View.VISIBLE);
-        }else{
-            nobleImg.setVisibility(View.GONE);
-        }
+        showBadge(nobleImg, level > 0 && level <= 7, "noble1");
         return this;
     }
 
@@ -235,13 +232,7 @@
         }
 
         // Only codes 40, 60 and 99 show a badge, loaded by name, e.g. 99 loads "user_type_99".
-        if(userType == 40 || userType == 60 || userType == 99){
-            roomAdminImg.setVisibility(View.VISIBLE);
-            roomAdminImg.setImageResource(IDHelper.getDrawable(getContext(), "user_type_" + userType));
-        }
-        else{
-            roomAdminImg.setVisibility(View.GONE);
-        }
+        showBadge(roomAdminImg, userType == 40 || userType == 60 || userType == 99, "user_type_" + userType);
         // Each constant entry is converted with Integer.valueOf and unboxed for the comparison.
         // Entry 2 shows nothing, entry 0 shows tf and jy, entry 1 adds sf, and entries 3 or 4 add
         // sg as well.
@@ -249,26 +240,30 @@
             // 普通用户，啥也不显示
             Logger.log("普通用户，啥也不显示");
         } else if (supervisorValue == Integer.valueOf(Constant.SuperVisor_Value[0])) {
-            funLyLine.setVisibility(View.VISIBLE);
-            funLayout.setVisibility(View.VISIBLE);
-            tfButton.setVisibility(View.VISIBLE);
-            jyButton.setVisibility(View.VISIBLE);
+            showFunButtons(false, false);
         } else if (supervisorValue == Integer.valueOf(Constant.SuperVisor_Value[1])) {
-            funLyLine.setVisibility(View.VISIBLE);
-            funLayout.setVisibility(View.VISIBLE);
-            tfButton.setVisibility(View.VISIBLE);
-            jyButton.setVisibility(View.VISIBLE);
+            showFunButtons(true, false);
+        } else if (supervisorValue == Integer.valueOf(Constant.SuperVisor_Value[3]) || supervisorValue == Integer.valueOf(Constant.SuperVisor_Value[4])) {
+            showFunButtons(true, true);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the moderation panel with the tf and jy buttons, plus sf and sg when asked. Buttons
+     * that are not asked for are left as they are, never hidden.
+     */
+    private void showFunButtons(boolean withSf, boolean withSg){
+        funLyLine.setVisibility(View.VISIBLE);
+        funLayout.setVisibility(View.VISIBLE);
+        tfButton.setVisibility(View.VISIBLE);
+        jyButton.setVisibility(View.VISIBLE);
+        if(withSf){
             sfButton.setVisibility(View.VISIBLE);
-        } else if (supervisorValue == Integer.valueOf(Constant.SuperVisor_Value[3]) || supervisorValue == Integer.valueOf(Constant.SuperVisor_Value[4])) {
-            funLyLine.setVisibility(View.VISIBLE);
-            funLayout.setVisibility(View.VISIBLE);
-            tfButton.setVisibility(View.VISIBLE);
-            jyButton.setVisibility(View.VISIBLE);
-            sfButton.setVisibility(View.VISIBLE);
+        }
+        if(withSg){
             sgButton.setVisibility(View.VISIBLE);
-
-        }
-        return this;
+        }
     }
 
     /**
